The alarm record screen loses track of the alarm the user is looking at. Tap an alarm further down the list, then pull up for more records, and the map jumps back to the first alarm. The same happens when an empty page comes back. The navigation button under the map does nothing at all. The tapped alarm should stay marked on the map across page loads and should only be forgotten on a pull-down reload. The navigation button should open an installed map app at that alarm's location, with a clear message when there is no usable position or no suitable app.

Two blocks in this screen place a marker for an alarm. The row click listener inside showAlarms clears the map, converts the tapped alarm's GPS position with CoordTransform.convertFromGps, places a marker carrying the alarm id and animates the camera there. The tail of showAlarms does the same for alarms.get(0) whenever showAlarms runs. Apart from the first step, the two blocks are nearly identical. Because the tail always uses index 0, every load that reaches showAlarms throws away whatever the user tapped. The comment there admits it: after every load the map goes back to the first alarm, even when a later page was just appended.

That is the root of the first complaint. Loading a second page is exactly what a user does while reading further down the list, so they are often looking at some other alarm at that moment. As far as I can tell, the load callback calls showAlarms whenever the whole list is non-empty, even for an empty later page. So a pull-up that yields nothing still resets the map to the top record.

The second gap sits in onClick. The case for R.id.navigation_tv is just a blank line followed by break, so the visible button is dead. This screen already knows the position of the alarm on the map, so the natural behaviour is to hand that alarm to a map app. That only works if the screen remembers which alarm that is. Both problems therefore come down to one missing piece: the screen has no notion of a selected alarm. alarmMarker holds a map object, not the record behind it.

I want a selectedAlarm field that says which record is on the map, next to alarmMarker. Beside it goes a boolean, selectedHasLocation, that says whether the converted position was usable. The existing rule for "no location" is a converted latitude of exactly 0. I keep that rule word for word. The toast "未获取到警报位置信息" is still shown, and the marker is still placed and the camera still moves, as both current blocks do. The flag only adds one thing: navigation is refused for such an alarm.

The duplicated marker code becomes a single selectAlarm(Alarm) method. The row listener shrinks to selectAlarm(alarms.get(position)). The tail of showAlarms calls selectAlarm(alarms.get(0)) only while selectedAlarm is null. The first result of a load marks the top alarm as before. A later page, including an empty one, leaves the user's choice and the camera alone. The adapter handling at the top of showAlarms stays as it is: page 1 builds a new adapter, later pages go through setAlarms, and the listener is set again on every call.

One small difference concerns how the old marker goes away. The tap path used aMap.clear(), while the load path used alarmMarker.remove(). In these lines, every addMarker call is assigned to alarmMarker, so the only thing clear() could remove was that marker. selectAlarm uses alarmMarker.remove() for both paths. The effect is the same, and anything another part of the map setup might add later will not be wiped by a row tap. The comment that explained clear() goes, and the comment about the marker carrying the alarm id moves into the helper with the code it describes.

Reload needs one more line. reloadFirstPage already removes the marker, starts a new list and sets pageIndex back to 1. It must also set selectedAlarm to null and selectedHasLocation to false. Otherwise the tail of showAlarms would see an old selection that is no longer in the new list and would mark nothing. Clearing it means the first result of a reload is marked, which matches what a pull-down means to a user. If the reload fails, the selection stays empty, and the navigation button then answers with the toast instead of sending the user to a stale position.

I considered keeping the selection as a position index rather than a record, but indexes shift meaning after a reload and are easy to get out of range. Holding the Alarm itself is simpler. The listener already reads alarms.get(position) at tap time, so the record is right there.

For navigation I use a plain ACTION_VIEW intent with a geo: URI, built from Intent and Uri in the Android framework, and check it with resolveActivity first. I did not reach for an app-specific URI scheme. That would tie the screen to one vendor, and the map SDK used here does not offer a navigation call I can see being used in this file. The URI uses the record's raw getLat and getLng, not the converted LatLng. The geo: form is defined in WGS84, and the conversion exists to fit the in-app map. Handing converted coordinates to an outside app could shift the point. Plain string concatenation of the numbers does not depend on the locale, so a decimal comma cannot sneak into the URI. When no app can take the intent, the user sees "未找到可用的地图应用" instead of a crash from startActivity. When there is no selection or no usable position, the existing "未获取到警报位置信息" text is reused.

Take an example. Page 1 returns 10 alarms, the user taps the fourth row, then pulls up and page 2 returns 10 more. Today, after the tap, the map shows alarm 3. After page 2, showAlarms removes that marker and the camera animates back to alarms.get(0). With the change, selectedAlarm is alarm 3 and stays so. The tail skips the selection, and the marker's object is still alarm 3's id after 20 records are listed. The same holds when page 2 is empty.

A second example covers the button. The selected alarm has lat 31.2 and lng 121.4 and converts to a non-zero latitude. Today a tap on navigation_tv does nothing. With the change, it starts a view intent on geo:31.2,121.4?q=31.2,121.4. If the conversion gave latitude 0, the tap only shows the location toast and nothing is started.

Callers are not affected. Other code opens this activity by class with a bike id, and a test lists the class among bike screens. No public name, extra key, request URL or response handling changes. loadAlarms and the paging counters are untouched. Comments that the change makes false must be mended: the class header that says showAlarms always marks the first alarm and that a tap clears the map, the tail comment about jumping back, and the reloadFirstPage description, which now also forgets the selection.

A test should pin down three things. After a tap on row n and a later page load, the marker's object is still the id of alarms.get(n). After a pull-down reload, the first alarm of the new list is marked. The navigation click fires an ACTION_VIEW intent whose data is the geo: URI of the selected alarm's raw coordinates, and fires none when the converted latitude is 0.

@@ -2,13 +2,17 @@
  * Lists a bike's alarm records page by page from the server and shows the chosen alarm on a map
  * above the list. The bike comes from the "bike_id" intent extra. loadAlarms appends each page to
  * the shared alarms list and switches between the list and a no-data image. showAlarms then binds
- * the adapter and marks the first alarm. Pulling down resets to page 1 and pulling up asks for the
- * next page, through onRefresh. Tapping a row clears the map and moves the camera to that alarm's
- * converted position. A menu action opens the alarm settings for the same bike.
+ * the adapter and marks the first alarm when no alarm is selected yet, so later pages keep the
+ * alarm the user is looking at. Pulling down resets to page 1, forgets the selection and marks the
+ * first new alarm; pulling up asks for the next page, through onRefresh. Tapping a row selects that
+ * alarm and moves the camera to its converted position. The navigation button opens an installed
+ * map app at the selected alarm. A menu action opens the alarm settings for the same bike.
  */
 package com.pelletia.woqu.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,15 @@
      */
     private List<Alarm> alarms = new ArrayList<>();
     private Marker alarmMarker;
+    /**
+     * Alarm currently marked on the map, or null before the first result and after a reload. It
+     * survives later pages, so loading more records does not move the map.
+     */
+    private Alarm selectedAlarm;
+    /**
+     * False when the converted latitude of selectedAlarm is exactly 0; navigation is refused then.
+     */
+    private boolean selectedHasLocation = false;
     private MapView mapView = null;
     private AMap aMap = null;
     /**
@@ -236,40 +249,32 @@
         alarmAdapter.setListener(new AlarmAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // clear() removes every marker, including the one placed for the first alarm,
-                // before the tapped alarm's marker is added.
-                aMap.clear();
-               LatLng latLng = CoordTransform.convertFromGps(AlarmRecordActivity.this,new LatLng(alarms.get(position).getLat(),alarms.get(position).getLng()));
-                // A converted latitude of exactly 0 counts as no location: a toast is shown, but
-                // the marker is still placed and the camera still moves.
-                if (latLng.latitude==0){
-                    ToastUtils.showToast(AlarmRecordActivity.this, "未获取到警报位置信息");
-                }
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_fence_bound)))
-                        .draggable(false)
-                        .setFlat(true);
-                alarmMarker =aMap.addMarker(markerOption);
-                // The marker carries the alarm id as its object, so the marker can be traced back
-                // to its record.
-                alarmMarker.setObject(alarms.get(position).getId());
-                animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(latLng, 17, 0, 0)), AlarmRecordActivity.this);
+                selectAlarm(alarms.get(position));
             }
         });
-        // After every load the map goes back to the first alarm, even when a later page was just
-        // appended; the marker placed before (first or tapped alarm) is removed.
+        // Only the first result after opening the screen or a reload marks an alarm; a later
+        // page, even an empty one, keeps the selected alarm and leaves the camera where it is.
+        if (selectedAlarm == null) {
+            selectAlarm(alarms.get(0));
+        }
+    }
+
+    /**
+     * Makes the given alarm the selected one: the marker placed before is removed, a marker for
+     * this alarm is added at its converted position and the camera moves there.
+     */
+    private void selectAlarm(Alarm alarm) {
         if (alarmMarker != null) {
             alarmMarker.remove();
         }
-        Alarm alarm = alarms.get(0);
-        LatLng latLng = CoordTransform.convertFromGps(this,new LatLng(alarm.getLat(),alarm.getLng()));
-        if (latLng.latitude==0){
-                ToastUtils.showToast(this, "未获取到警报位置信息");
-            }
+        selectedAlarm = alarm;
+        LatLng latLng = CoordTransform.convertFromGps(this, new LatLng(alarm.getLat(), alarm.getLng()));
+        // A converted latitude of exactly 0 counts as no location: a toast is shown and navigation
+        // is refused, but the marker is still placed and the camera still moves.
+        selectedHasLocation = latLng.latitude != 0;
+        if (!selectedHasLocation) {
+            ToastUtils.showToast(this, "未获取到警报位置信息");
+        }
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory
@@ -277,7 +282,9 @@
                                 R.drawable.ic_fence_bound)))
                 .draggable(false)
                 .setFlat(true);
-        alarmMarker =aMap.addMarker(markerOption);
+        alarmMarker = aMap.addMarker(markerOption);
+        // The marker carries the alarm id as its object, so the marker can be traced back to its
+        // record.
         alarmMarker.setObject(alarm.getId());
         animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, 17, 0, 0)), this);
@@ -296,16 +303,38 @@
     }
 
     /**
-     * Removes the last marker placed through alarmMarker, starts a new list and sets the page back
-     * to 1. Because pageIndex is 1 again, showAlarms builds a fresh adapter on the new list.
+     * Removes the last marker placed through alarmMarker, forgets the selected alarm, starts a new
+     * list and sets the page back to 1. Because pageIndex is 1 again, showAlarms builds a fresh
+     * adapter on the new list, and because nothing is selected it marks the first new alarm.
      */
     private void reloadFirstPage() {
         if (alarmMarker != null) {
             alarmMarker.remove();
         }
+        selectedAlarm = null;
+        selectedHasLocation = false;
         alarms = new ArrayList<>();
         pageIndex = 1;
         loadAlarms(pageIndex, pageSize);
+    }
+
+    /**
+     * Hands the selected alarm to an installed map app through a geo: link built from the raw GPS
+     * coordinates of the record. Nothing is started while no alarm with a usable position is
+     * selected or when no app can open the link; a toast explains either case.
+     */
+    private void navigateToSelectedAlarm() {
+        if (selectedAlarm == null || !selectedHasLocation) {
+            ToastUtils.showToast(this, "未获取到警报位置信息");
+            return;
+        }
+        String position = selectedAlarm.getLat() + "," + selectedAlarm.getLng();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, "未找到可用的地图应用");
+        }
     }
 
     @Override
@@ -330,7 +359,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.navigation_tv:
-
+                navigateToSelectedAlarm();
                 break;
         }
     }
